On the product form, the category panel and the category the form holds can drift apart. Tapping outside the panel closes it but keeps whatever the wheel was scrolled to, while the label still shows the old category. After a cancel, or when an existing product loads after the category list, the wheel rests on a different category from the one in force, so confirming without scrolling picks something other than what the wheel shows. Closing without confirming should always keep the previous category, and the wheel should return to it. A confirmed choice must survive further taps while the panel slides away.

The category panel works on one field, selectedCate, which wheel scrolling overwrites as it goes. The label is only written when the user confirms or when a loaded product fills the form. So between opening and confirming, selectedCate is a draft, and confirmedCate is the copy that lets the draft be thrown away. The trouble is that only one of the two ways of abandoning the panel uses that copy, and neither way touches the wheel.

Take a list of A, B and C with A in force. The user opens the panel, scrolls to C and taps beside it. The cateChooseRL case only calls hideCatePanel, so selectedCate stays at C while the label still reads A. The form presumably sends selectedCate, so the product would be filed under a category the user never accepted and cannot see. With the new code that tap goes through the same path as cancel: selectedCate returns to A, matching the label.

Cancel has a quieter fault. With the same scroll to C, it puts A back in selectedCate but leaves the wheel on C. If the user reopens the panel, sees C in the middle and confirms without scrolling, there is no new selection to report, so confirmCate writes A. Loading a product has the same shape. If the list arrives first, showCateList finds no current category and puts the wheel at index 0, on A. When the detail then arrives with C, selectedCate becomes C but the wheel stays on A, and confirming at once keeps C although A is displayed. Afterwards the lookup runs again and selects index 2.

Both wheel faults have one cause: the wheel is positioned only when the list arrives, although the category can change later. The lookup by id already exists inside showCateList, so I want it in its own method that works from a remembered list. It can then run when the list arrives, when a product fills the form, and when the panel is abandoned. Calling showCateList again would also work, but it would rebuild the adapter, data and style just to move the wheel.

I considered repositioning the wheel each time the panel opens instead. That covers the same cases, but the wheel would move just as the user starts to look at it, and a widget that settles with a delay would do so in full view. Moving it when the category changes or the panel is dismissed leaves it in place before the next opening.

Dismissing needs one guard. After a confirm, the panel is still on screen while it slides out, and a tap there would now restore the old category under a label already showing the new one. The cancel button has that hole today, because it assigns selectedCate before hideCatePanel checks cateAnimating. Checking the same flag first closes it for both taps.

The arrival order matters for confirmedCate as well. The panel may be open before the list or the product has loaded, and then the stored copy is out of date, possibly null. Filling in the product therefore refreshes confirmedCate directly, since the list may still be missing, and placing the wheel refreshes it once the default is known. A category that is absent from the list keeps its present treatment: the wheel goes to the first entry and selectedCate is put back. An empty publish form still takes the first entry as its default.

Tests should pin the outside tap and cancel to the same result, with selectedCate and the wheel both back on A after a scroll to C. They should load the list and the product in either order and expect the wheel on C, and tap outside right after confirming C and expect C to stay. One thing still has to be checked on a device: whether a wheel that is still coasting can report an item after the panel is dismissed. Moving it back probably settles that, but it depends on the widget.

@@ -145,10 +145,14 @@
     private YuShangApi cateApi;
     YSCateItem selectedCate;
     /**
-     * selectedCate as it was when the panel opened, put back on cancel because wheel scrolling has
-     * already overwritten selectedCate.
+     * The category in force while the panel is open, put back when the panel closes without a
+     * confirm because wheel scrolling has already overwritten selectedCate.
      */
     private YSCateItem confirmedCate;
+    /**
+     * Categories shown in the wheel, null until a non-empty list has arrived.
+     */
+    private ArrayList<YSCateItem> cateList;
 
     private String productId; // set on edit mode, null for new publish
 
@@ -339,16 +343,10 @@
             case R.id.tv_confirm:
                 confirmCate();
                 break;
+            // A tap beside the category content closes the panel just as cancel does.
             case R.id.tv_cancel:
-                // Cancel puts back the category from when the panel opened; the label was not
-                // changed while the wheel scrolled.
-                selectedCate = confirmedCate;
-                hideCatePanel();
-                break;
-            // Unlike cancel, closing this way keeps selectedCate as last scrolled but leaves the
-            // label unchanged.
             case R.id.cateChooseRL:
-                hideCatePanel();
+                cancelCate();
                 break;
         }
     }
@@ -360,6 +358,18 @@
         if (selectedCate != null) {
             cateText.setText(selectedCate.catename);
         }
+        hideCatePanel();
+    }
+
+    /**
+     * Puts back the category in force before scrolling and moves the wheel to it; the label was
+     * not changed while the wheel scrolled. Taps during the hide animation are ignored, so they
+     * cannot undo a confirm.
+     */
+    private void cancelCate() {
+        if (cateAnimating) return;
+        selectedCate = confirmedCate;
+        resetCateWheel();
         hideCatePanel();
     }
 
@@ -456,10 +466,12 @@
             long endTime = Long.valueOf(actEndTime) * 1000;
             priceEndtimeText.setText(DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss"));
         }
-        // Rebuilt from the detail so showCateList can find it by id and start the wheel on it.
+        // Rebuilt from the detail so resetCateWheel can find it by id, now or once the list is in.
         selectedCate = new YSCateItem();
         selectedCate.id = info.cateid;
         selectedCate.catename = info.catename;
+        confirmedCate = selectedCate;
+        resetCateWheel();
 
         ImageLoader.loadUrl(this, coverView, ApiUrls.imageUrl(info.image));
         coverIsLocal = false;
@@ -542,25 +554,37 @@
         cateWheel.setWheelSize(5);
         cateWheel.setWheelAdapter(new CateWheelAdapter(this));
         cateWheel.setWheelData(list);
-        // The wheel starts on the category already set, such as the one filled in from the detail
+        cateList = list;
+        resetCateWheel();
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.backgroundColor = getResources().getColor(R.color.transparent);
+        style.selectedTextColor = getResources().getColor(R.color.common_dialog_selector_txt);
+        style.textColor = getResources().getColor(R.color.common_txt_2);
+        cateWheel.setStyle(style);
+    }
+
+    /**
+     * Moves the wheel to selectedCate; does nothing until the category list has arrived.
+     */
+    private void resetCateWheel() {
+        if (ListUtil.isEmptyOrNull(cateList)) {
+            return;
+        }
+        // The wheel goes to the category already set, such as the one filled in from the detail
         // in edit mode; otherwise the first category becomes the default selection. setSelection
         // reports its item as selected, so a set category not in the list is put back after it.
         YSCateItem current = selectedCate;
         int index = 0;
         // If no entry matches, index stays 0. For example, with no category set and the list [A,
         // B], A is shown and becomes selectedCate.
-        for (int i = 0; current != null && i < list.size(); i++) {
-            if (current.id != null && current.id.equals(list.get(i).id)) {
+        for (int i = 0; current != null && i < cateList.size(); i++) {
+            if (current.id != null && current.id.equals(cateList.get(i).id)) {
                 index = i;
             }
         }
         cateWheel.setSelection(index);
-        selectedCate = current != null ? current : list.get(0);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = getResources().getColor(R.color.transparent);
-        style.selectedTextColor = getResources().getColor(R.color.common_dialog_selector_txt);
-        style.textColor = getResources().getColor(R.color.common_txt_2);
-        cateWheel.setStyle(style);
+        selectedCate = current != null ? current : cateList.get(0);
+        confirmedCate = selectedCate;
     }
 
     /**
